The `save` method in `DownloadUtil` mixes several jobs in one deeply nested block. It issues the request, checks the status, creates parent folders, copies the stream, works out progress and deletes the file on failure. The progress rule is also hard to follow. For a body of unknown length it computes a fake 100 on every read, and a later condition then throws that value away.

The goal is to untangle this so the request and cleanup logic reads on its own, and the copy-and-report logic states its rule plainly. Callers must see the same progress values, the same errors and the same file handling.

Today `save` holds everything inside one try-with-resources on the okhttp `Response`, which is wrapped in a catch that deletes the file and rethrows. Inside it, the method:

- checks `isSuccessful`,
- reads `contentLength` into `total`,
- makes the parent folders,
- opens a second try-with-resources over the body stream and a `FileOutputStream`,
- runs the read loop.

Each pass of the loop writes the chunk, adds to `done` and computes `percent` as `total > 0 ? (int) (done * 100 / total) : 100`. It then reports only when `percent < 100 && percent != last`. After the outer try ends, it sends a final 100 and returns the file.

The awkward part is the progress rule. When the length is unknown, `contentLength` is -1, and the ternary yields 100 on every read. That value exists only so the following `percent < 100` test can discard it. The real rule is simple: report new percents below 100 while the length is known, and report nothing during the loop otherwise. The code states it indirectly. It also sits three levels deep, next to response handling that has nothing to do with it, so reading the failure path means skipping over the copy loop.

I want `save` to keep only what belongs to the request's lifecycle:

- build and execute the call,
- reject a non-successful status with the same "HTTP " + code message,
- hand the body and file to a helper,
- on `IOException` or `RuntimeException`, delete the file and rethrow,
- otherwise send 100 and return the file.

The helper, a private static `writeBody`, owns the copying: it reads the length, creates missing parent folders, opens both streams and loops. In the loop it skips reporting with an early `continue` when `total <= 0`. Otherwise it computes the percent and reports it if it is below 100 and differs from `last`. The fake 100 disappears, and the rule now reads the way the javadoc on `save` describes it.

I considered pulling the status check and the delete-on-failure into a wrapper around a `Callable`-like body, but that would be more indirection for one call site. I also considered moving the final `progress.accept(100)` into the helper. I decided against that. The final 100 must come only after the response is closed and nothing has failed. Keeping it in `save`, after the catch, preserves exactly that ordering. `writeBody` stays static because it touches no instance state.

Behaviour has to stay identical. The helper throws the same exceptions from the same operations. Those exceptions still propagate through the outer try, so the file is deleted and the exception rethrown unchanged. Parent folders are still created only after the success check, because `writeBody` is called only once that check passes. The order of `contentLength` and `mkdirs` is unchanged. Progress still goes to the caller's `IntConsumer` on the calling thread. `save` keeps its package-private signature. `DownloadFiles` calls `save` with a lambda and only inspects success, and the activities go through `download`, which forwards `onDownloading` as the consumer. None of them needs to change.

Two examples show the values. Take a 1000-byte body whose reads return 300, 300, 300 and 100 bytes. In both the old and new code:

- `done` runs 300, 600, 900, 1000,
- the percents are 30, 60, 90, 100,
- 30, 60 and 90 are reported in the loop, 100 is held back there,
- the single 100 after the loop arrives once the response is closed.

The consumer sees 30, 60, 90, 100 in both versions. For a chunked body where `contentLength` is -1, the old code computes 100 on every read and filters it out. The new code skips those reads outright. Either way the consumer sees only the final 100.

Some edges stay as they are. A server that sends more bytes than it announced gives percents above 100, which are not reported, just as before. A server that sends fewer never reaches 100 in the loop but still gets the final 100. A zero content length is treated like an unknown one because of `total <= 0`, which matches the old `total > 0` test.

A test should use a mock server to pin down three cases:

- a sized body yields increasing distinct percents below 100 followed by exactly one 100,
- a chunked body yields only 100,
- a non-2xx reply throws an `IOException` with message "HTTP " plus the code and leaves no file at the save path.

@@ -44,31 +44,41 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            ResponseBody body = response.body();
-            long total = body.contentLength();
-            long done = 0;
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[64 * 1024];
-                int len;
-                int last = -1;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 100;
-                    if (percent < 100 && percent != last) {
-                        progress.accept(last = percent);
-                    }
-                }
-            }
+            writeBody(response.body(), file, progress);
         } catch (IOException | RuntimeException e) {
             file.delete();
             throw e;
         }
         progress.accept(100);
         return file;
+    }
+
+    /**
+     * Streams body into file, creating missing parent folders. progress gets each new percent
+     * below 100 while the length is known; nothing is reported for a body of unknown length.
+     */
+    private static void writeBody(ResponseBody body, File file, IntConsumer progress) throws IOException {
+        long total = body.contentLength();
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            long done = 0;
+            int last = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total <= 0) {
+                    continue;
+                }
+                int percent = (int) (done * 100 / total);
+                if (percent < 100 && percent != last) {
+                    progress.accept(last = percent);
+                }
+            }
+        }
     }
 
     public interface OnDownloadListener {
